In the security settings list, the password-protection switch can end up showing the wrong state. Flipping it opens the enable or disable dialog, but the switch keeps the user's new position even if that dialog is cancelled. The row then claims protection is on when no password is set, or off while the "Modify Password" row is still listed, and the next flip back does nothing. The switch should always reflect whether a password is actually set, and it should move to the new state only once the password has really changed.

Today the switch row is bound in getView and driven by onCheckedChangeListener. When the user flips the switch, the listener compares the new checked state with MainFragmentActivity.password. Checking with an empty password opens PasswdProtectionDialog in mode 2, and unchecking with a password set opens it in mode 1. Both dialogs get mHandler, whose message 1121 calls changeState, and that calls notifyDataSetChanged. The listener's own comment says it plainly: the switch is not set back, and it changes again only when a refresh rebinds the row.

That is where the state goes wrong. The dialog is asynchronous, and the user can dismiss it without confirming. A cancelled dialog probably posts nothing to mHandler, so no refresh happens and the switch stays wherever the user left it. Nothing else rebinds the row until onResume runs again.

Take the case with no password, where password is "". The user checks the switch. isChecked is true and the password is empty, so a mode 2 dialog opens. The user cancels it. The switch now shows checked, the list still has one row, and the password is still "". Suppose the user unchecks to put it right. isChecked is false and the password is empty, so neither branch matches and nothing happens. The switch lands back in the right place by accident. If the user instead tries checking again, there is no change event because it is already checked, so no dialog can open. The row is stuck in a state that does not match the data.

The mirror case is worse. With the password set to "abc", the user unchecks and then cancels the mode 1 dialog. The switch shows off, yet getCount still returns 2 and "Modify Password" is listed under it. Checking it again hits isChecked true with a password set, which the listener ignores.

The fix I want is to treat the switch as a view of the password state rather than as the state itself. When the user flips it and a dialog opens, the switch goes straight back to match MainFragmentActivity.password. The dialog handles the actual change. If the dialog succeeds, it presumably updates the password and posts 1121. changeState then rebinds the row, and the switch moves to its new position because the data really changed. If the dialog is cancelled, the switch is already correct and nothing more is needed.

I considered syncing the switch when the dialog closes instead, for example by listening for its dismissal. That would rely on parts of PasswdProtectionDialog that this class does not use today, and I would still have to work out whether the dismissal came from a confirm or a cancel. Reverting right away needs nothing from the dialog beyond what it already does. It also keeps a single source of truth, the password field, which getCount and getView already read.

The other change is how binding writes the checked state. getView currently calls setChecked while, on a recycled view, the listener is still attached. It depends on the listener's state comparison to treat that as no change. That works, but it is fragile, and once the listener itself has to write the switch back, the same pattern would recurse through the listener. I want one helper on the layout that detaches the listener, sets the switch to checked exactly when the password is non-empty, and attaches onCheckedChangeListener again. getView's row 0 branch uses it in place of the if/else around setChecked. The trailing setOnCheckedChangeListener call in getView then goes away, because the helper already attaches the listener. Its comment about relying on the listener's no-change handling becomes false and goes with it.

Inside the listener, I call the helper after the if/else, every time. When a dialog opened, it reverts the flip. When no dialog opened, isChecked already equals the password state, so setChecked writes the same value and nothing changes. This makes the listener's dialog branches no different from before. Mode 2 and mode 1 open under exactly the same conditions, with the same mHandler, and mProtectDialog is still replaced by the new instance. Calling setChecked from inside onCheckedChanged is safe. The listener is detached for the write, and CompoundButton also does not re-broadcast while it is already broadcasting.

For edge cases, a row 1 view that gets recycled into row 0 picks up the listener through the helper, because row 0 always goes through it. A view first inflated for row 1 gets no listener while it shows row 1, but its switch is GONE, so it cannot be flipped. A null password keeps the same meaning as today: "".equals(null) is false, so the helper shows the switch checked, just as the old getView did. The tag set at inflation and the row 1 click handler for mode 3 are not involved and stay as they are.

Several comments have to change. The header comment at the top of the class says the toggle dialogs redraw through 1121, and it now also has to say that a toggle puts the switch straight back and that the switch only moves on a real change. The listener's doc comment has to drop the sentence saying the switch is not set back. The 1121 case in the handler gets a short note that this is where the switch reaches its new state.

The same two examples under the new lines go like this. With password "" the user checks the switch. A mode 2 dialog opens, and the switch goes back to unchecked straight away. On cancel, it stays unchecked with one row, which is correct. On success, the dialog probably sets a password and posts 1121. The adapter then reports two rows, and row 0 binds checked. With password "abc" the user unchecks. A mode 1 dialog opens, and the switch goes back to checked. A cancel leaves the checked switch and the "Modify Password" row in place, and a later uncheck opens the dialog again as expected.

One thing still to check is whether PasswdProtectionDialog posts 1121 only after it has written MainFragmentActivity.password. If it posted first, the rebind would read the old value. onResume would correct that, but the dialog is probably written in the right order, since changeState has nothing else to go on.

A test should pin down three things. After a flip and a cancelled dialog, the switch's checked state equals whether the password is non-empty, in both directions. A rebind through notifyDataSetChanged never opens a dialog. Sending 1121 after the password changes shows the switch in its new state, with the matching row count of 1 or 2.

@@ -3,7 +3,9 @@
  * set, a modify-password row. The row count and the switch state are read from the static
  * MainFragmentActivity.password each time the adapter is refreshed. Toggling the switch or tapping
  * row 1 opens a PasswdProtectionDialog in a mode that matches the current state. The toggle
- * dialogs receive mHandler, and its message 1121 calls changeState to redraw the list. The list
+ * dialogs receive mHandler, and its message 1121 calls changeState to redraw the list. A toggle
+ * puts the switch straight back to the current password state, so a cancelled dialog leaves the
+ * row correct, and the switch moves only when 1121 redraws the list after a real change. The list
  * shows nothing until onResume runs, because the adapter is only attached there.
  */
 package com.syvelix.client.hd.activity;
@@ -111,6 +113,18 @@
 		}
 	}
 	
+	/**
+	 * @Description: 将开关恢复为当前密码状态
+	 * Sets the switch checked exactly when a password is set. The listener is detached while the
+	 * state is written, so a change made here never reaches onCheckedChangeListener and cannot
+	 * open a dialog. The listener is attached again afterwards.
+	 */
+	private void syncSwitch(CompoundButton button){
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(!"".equals(MainFragmentActivity.password));
+		button.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+	
 	
 	
 	/**
@@ -134,6 +148,7 @@
 				switch (msg.what) {
 				
 				// 安全设置数据改变
+				// The switch reaches its new state here, when the row is rebound.
 				case 1121:
 					securityLayout.changeState();
 					break;
@@ -208,20 +223,14 @@
 					holder.securityText.setVisibility(View.VISIBLE);
 					holder.pushSwitcher.setVisibility(View.VISIBLE);
 					
-					if(!"".equals(MainFragmentActivity.password)){
-						holder.pushSwitcher.setChecked(true);
-					}else{
-						holder.pushSwitcher.setChecked(false);
-					}
+					// The listener is detached while the state is written, so binding never
+					// reaches onCheckedChangeListener, even on a recycled view.
+					syncSwitch(holder.pushSwitcher);
 				}else{
 					holder.securityText.setText("Modify Password");
 					holder.pushSwitcher.setVisibility(View.GONE);
 				}
 				
-				// On a recycled view the listener is already attached when setChecked runs.
-				// Binding always sets the switch to match the password state, and the listener
-				// treats that as no change.
-				holder.pushSwitcher.setOnCheckedChangeListener(onCheckedChangeListener);
 				return convertView;
 			}
 			
@@ -230,8 +239,9 @@
 		/**
 		 * Opens a dialog only when the new switch state disagrees with the password state.
 		 * Checking with an empty password opens mode 2, and unchecking with a password set opens
-		 * mode 1. Any other combination, such as the rebinding in getView, does nothing. The
-		 * switch is not set back here; it changes again only when a refresh rebinds the row.
+		 * mode 1. Any other combination opens nothing. Afterwards the switch is always set back
+		 * to match the password state, because a cancelled dialog sends nothing back. The switch
+		 * takes its new position only when the dialog posts 1121 and the row is rebound.
 		 */
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 					
@@ -247,6 +257,10 @@
 							mProtectDialog = new PasswdProtectionDialog(mContext,1,mHandler);							
 							mProtectDialog.show();
 						}
+						// Whether or not a dialog opened, the switch goes back to the password
+						// state. A cancelled dialog sends nothing, so the user's flip must not
+						// stay; after a real change 1121 rebinds the row to the new state.
+						syncSwitch(buttonView);
 					}
 				};
 
